When a home class declares several finder methods with the same name, loading an EJB chart in local mode always uses whichever of them comes first, whatever parameter values were supplied. A chart that selects a later overload therefore cannot get its data. The supplied values should decide which overload is invoked, under the same argument rules that reflection applies, including nulls, primitive parameters and a missing parameter array. Names with a single method, names that do not exist, and values that fit no overload should behave as they do today.

The lookup in getMethod goes through the declared methods of the home class, compares only the name, stores the first hit and breaks out. RetrieveResult has selectedMethodParamVal at hand, and passes it to getColData on the very next line, but the lookup never receives it. So the choice of method and the values it will be invoked with are made independently, and they agree only when the name is unique or the right overload happens to come first.

Take a home class whose declared methods come back as findByRegion(String) followed by findByRegion(String, Integer), and a chart that supplies "West" and an Integer 5. Today the loop stops at the one-argument method, and getColData is handed that method together with two values. The reflective call probably rejects this for the wrong number of arguments, so the chart ends up without data. With the values taken into account, the first overload is skipped because it has one parameter against two values, and the second is returned because "West" is a String and 5 is an Integer.

Comparing the parameter count alone would settle that case, but not two finders that both take one argument, say a Date and a long. I therefore check each value against its parameter type as well. Comparing value.getClass() with the declared type for equality would be too strict: a parameter declared as an interface or superclass would be refused a perfectly good value, and a primitive parameter would never match, because values arrive boxed. Class.getMethod with the value classes has the same drawback, and it cannot take a null value at all.

For reference types isInstance is the right question. For primitives I want precisely the unboxing and widening that reflection performs, without writing a table of wrapper types that could drift from it. Array.set on a one-element array of the primitive type applies those rules and throws IllegalArgumentException when the value does not fit. Given the overloads findByAmount(Date) and findByAmount(long), in that order, and an Integer 100, the name-only lookup returns the Date version. The new check refuses Date, then stores 100 into a long array successfully and picks the second. A Double would be refused by both.

Null needs care in two places. A null value is acceptable for any reference parameter and never for a primitive one, so I answer that before touching isInstance or the array. A null parameter array means no arguments to Method.invoke, so I count it as zero values; a caller who passes null for a finder without parameters must still get that finder.

If the name exists but no overload fits, I keep the first method with that name as the answer instead of throwing something new. The mismatch is then raised where it is raised now, when the method is invoked, and the existing "Method not found!" exception remains reserved for a name that is absent. The same fallback keeps a name with only one method on its present path in every case: it is returned whether or not the values fit.

Two overloads can both accept the same values, for example an int and a long version given an Integer, or any two reference types given null. I return the first that accepts. Ranking candidates by specificity would take a good deal more code, and it could switch a chart that works today to a different finder. If the first method with the name already accepts the values, it is still the one chosen, so working charts keep their method. The price is that such a tie still depends on the order in which reflection lists the methods, and the comment on getMethod should say that the first suitable one wins.

The signature of RetrieveResult stays as it is, so its callers need no change. ChartServer passes its method name and arguments to that same method, so requests handled there should benefit too, provided it runs the local branch. A test should use a home class with overloads that differ in count and in type, and check the chosen finder for a boxed value against a primitive parameter, a null value, and a null array. It should also confirm that a set of values fitting nothing still yields no columns.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.sql.Types;
 import java.util.Collection;
@@ -53,7 +54,7 @@
 				// Columns come from the remote class's getters, while the invoked method is looked
 				// up on the home class.
 				Method[] getters=retrieveGetters(remote);
-			        Method method=getMethod(home,selectedMethod);
+			        Method method=getMethod(home,selectedMethod,selectedMethodParamVal);
 				ColData[] colData=getColData(getters,method, obj,selectedMethodParamVal);
 
 				result=colData;
@@ -302,21 +303,54 @@
 	}
 
 	/**
-	 * Returns the first declared method with a matching name, so overloads are not told apart;
-	 * throws RuntimeException when none matches.
-	 */
-	private static Method getMethod(Class target,String selectedMethod){
+	 * Returns the first declared method with a matching name that accepts the given values. If
+	 * the name exists but no overload accepts them, the first method with that name is returned
+	 * and invoking it raises the mismatch; throws RuntimeException when no name matches.
+	 */
+	private static Method getMethod(Class target,String selectedMethod,Object[] paramVal){
 		Method[] targetMethods=target.getDeclaredMethods();
 		Method method=null;
 		for (int i=0;i<targetMethods.length;i++){
 			if (targetMethods[i].getName().equals(selectedMethod)){
-				method=targetMethods[i];
-				break;
+				if (acceptsParams(targetMethods[i],paramVal))
+					return targetMethods[i];
+				if (method==null)
+					method=targetMethods[i];
 			}
 		}
 		if (method==null)
 			throw new RuntimeException("Method not found!");
 		return method;
+	}
+
+	/**
+	 * Tells whether the values fit the method's parameters in number and type. A null array
+	 * stands for no arguments, as it does for Method.invoke.
+	 */
+	private static boolean acceptsParams(Method method,Object[] paramVal){
+		Class[] types=method.getParameterTypes();
+		int count=(paramVal==null)?0:paramVal.length;
+		if (types.length!=count)
+			return false;
+		for (int i=0;i<count;i++){
+			if (!acceptsValue(types[i],paramVal[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean acceptsValue(Class type,Object value){
+		if (value==null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(value);
+		try{
+			// Array.set unboxes and widens a value the way Method.invoke does.
+			Array.set(Array.newInstance(type,1),0,value);
+			return true;
+		}catch (IllegalArgumentException e){
+			return false;
+		}
 	}
 
 	/**
